The dialog that tells the user a group-call task has paused writes nothing to the log. If it has no task name, the message reads “null”, and nothing says whether the dialog had no arguments or only lacked the name. A tap on confirm that the throttle swallows also leaves no trace, although to the user the button looks dead.

Make these situations diagnosable from logcat: why a name is missing, what kind of name the message was built with, and what each confirm tap did. Keep task names themselves out of the log. The message text and the dialog's behaviour must not change.

The message is built by putting `taskName` into a string template, and `taskName` is a lazy property that evaluates `arguments?.getString("name")`. That expression is null in two different situations: the fragment has no arguments at all, or it has arguments without a string under "name". Kotlin then prints the null as the text "null", so the user sees a sentence about a task called “null” and nothing records which case it was.

The confirm button has a similar blind spot. Its listener calls `dismissAllowingStateLoss()` only when `ActionThrottle.isIntervalElapsed(300)` returns true, and there is no else branch. A rejected tap therefore looks the same as a tap that never arrived. The throttle is probably shared with other buttons, so a tap elsewhere could plausibly cause the rejection, but that still has to be checked. A log line for each outcome at least separates a throttled tap from a missing click event.

The right place to explain a missing name is the lazy initializer, because only there are the arguments and the result both at hand. I keep the arguments in a local, read the name, and warn with a different text for each cause. When the bundle exists but has no name, I also print its key set, which shows a misspelled key at once. Since the property is lazy, the warning appears once per dialog instance however often the name is read. The initializer still returns the same nullable string.

Next, I want one line saying that the message was built and with what kind of name. Printing `str` would be simplest, but it contains the task name, which may be private to the user or their customers and does not belong in logcat. A small `describeName()` helper returns "missing", "blank, length=N" or "length=N" instead. That is enough to recognise the “null” text and a name made only of spaces, and the confirm log can reuse it.

Take the name "AB". Today the message contains “AB” and the log stays empty. With the change the message is identical, and the log has "initView2: message built, name length=2". Now take a dialog whose arguments are an empty bundle. Today the user reads “null” and the log is empty. Afterwards the user still reads “null”, but the log first has a warning ending in "keys=[]" and then "initView2: message built, name missing". The warning comes first because building the string is what evaluates the lazy property.

For an accepted tap I also log `isStateSaved`. `dismissAllowingStateLoss()` goes ahead even after the fragment state has been saved, and then the dismissal can be lost if the system later restores that state. A dialog that comes back after confirm is puzzling without that flag. It is read just before the dismissal, so it describes the moment of the tap. The throttled branch only logs, at debug level, because repeated taps are ordinary.

I considered replacing “null” with a fallback text or closing the dialog when the name is missing. Either would change what the user sees and hide the fault I want to expose, so the text stays. `GroupCallDialogManager` creates the dialog through `newInstance(taskName)`, and that call needs no change. The log tag also needs care: the class name has 24 characters, one more than the 23 allowed on older Android versions, so I use the shorter "GroupCallTaskPause".

A test should build the dialog with no arguments, with an empty bundle, with a blank name and with "AB". It should check that the first two produce different warnings, that the last two produce none, and that "AB" never appears in a log line. For confirm, it should check that an accepted tap logs and dismisses, while a tap inside the throttle interval logs and leaves the dialog open.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.ActionThrottle
@@ -22,6 +23,10 @@
 
 class GroupCallTaskPauseDialog : BaseDialogFragment() {
     companion object {
+        // Kept within 23 characters, the tag limit on older Android versions; the class name has
+        // 24.
+        private const val LOG_TAG = "GroupCallTaskPause"
+
         /**
          * 初始化
          */
@@ -37,7 +42,26 @@
     }
 
     private val taskName by lazy {
-        arguments?.getString("name")
+        val args = arguments
+        val name = args?.getString("name")
+        // A missing name is shown to the user as the text "null", so the log tells why it is
+        // missing.
+        if (args == null) {
+            Log.w(LOG_TAG, "taskName: dialog has no arguments")
+        } else if (name == null) {
+            Log.w(LOG_TAG, "taskName: no string under \"name\", keys=${args.keySet()}")
+        }
+        name
+    }
+
+    // Describes the name for the log without writing it out, because task names may be private.
+    private fun describeName(): String {
+        val name = taskName
+        return when {
+            name == null -> "missing"
+            name.isBlank() -> "blank, length=${name.length}"
+            else -> "length=${name.length}"
+        }
     }
 
 
@@ -45,6 +69,7 @@
         // taskName is read lazily from the "name" argument and placed between a fixed prefix and
         // suffix.
         val str = "群呼任务 “$taskName” 已暂停，即将退出群呼模式，您将不会接收到该群呼任务来"
+        Log.i(LOG_TAG, "initView2: message built, name ${describeName()}")
         // The span starts at the prefix length and ends at the total length minus the suffix
         // length, so it covers just the name. The prefix is six characters, so a name "AB" gives
         // start 6 and end 8.
@@ -73,10 +98,14 @@
         val tvConfirm = viewCache[R.id.tv_confirm] as? AppCompatTextView
             ?: requireView().findViewById<AppCompatTextView>(R.id.tv_confirm).also { viewCache[R.id.tv_confirm] = it }
         // Confirm only dismisses, and it applies the same ActionThrottle check as the other
-        // dialogs.
+        // dialogs. Both outcomes are logged, because a throttled tap looks like a dead button.
         tvConfirm.setOnClickListener {
             if (ActionThrottle.isIntervalElapsed(300)) {
+                // A dismissal after the state was saved can be lost when the state is restored.
+                Log.i(LOG_TAG, "confirm: dismissing, name ${describeName()}, isStateSaved=$isStateSaved")
                 dismissAllowingStateLoss()
+            } else {
+                Log.d(LOG_TAG, "confirm: tap ignored by the throttle")
             }
         }
     }
